The security screen lets the four "ask for PIN" switches be turned on while the PIN field is empty, and only objects at save time with a "PIN required" message. Someone who simply wants to remove their PIN has to clear both fields, save, get refused, then find and turn off each switch by hand. The screen should make the link visible while editing: with no PIN the switches should read as off and not be changeable. If the PIN is cleared by mistake and typed again, the switches that were on should come back on.

Today the screen loads the stored PIN into both text fields and sets each of the four switches from the stored flags, where only a stored value of 1 shows as on. Nothing ties the switches to the PIN while the user edits. The only connection is in save: once the two fields match, the anyCheck test refuses an empty PIN combined with any switch that is on, showing pin_required and writing nothing.

This produces an awkward path for a plain request, "I no longer want a PIN". The user clears inputPin and inputPinConfirm and taps save. Suppose the stored PIN is "1234" with the app-start and settings switches on. The match check passes because both fields are "", then pin.isEmpty() && anyCheck is true, so the toast appears and the screen stays open. The user now has to work out that the four switches are the cause and turn off each one. The rule is correct, but the screen only explains it after the fact. The class comment already states the intent, "an empty PIN turns every check off", and the screen should behave that way while the user is editing.

I want the switches to follow the first PIN field as it changes. While it is empty, all four are turned off and disabled. As soon as it holds at least one character they are enabled again. I attach a TextWatcher to inputPin and act in afterTextChanged, which runs once per change with the final text. That needs the android.text.Editable and android.text.TextWatcher imports. I follow inputPin and not inputPinConfirm because the first field is the PIN that save actually stores. A mismatch between the two fields stays the business of the existing equals check.

Just unchecking the switches would be unkind. If someone selects the whole PIN to retype it, every switch would silently drop to off, and they would save a new PIN with no checks. So when the field goes from non-empty to empty, I record the four checked states in a small boolean array field and then uncheck. When it becomes non-empty again, I put those states back and drop the record. The record being null or not tells me which side of the transition I am on, so repeated keystrokes while the field already holds text only re-apply setEnabled(true). That is harmless.

I considered other ways to make the rule visible. One is a dialog from save offering to turn the switches off. That still fires only after the user has finished, and it needs new string resources that this screen does not have. Another is to disable the switches without unchecking them. That would be worse: a switch left on but locked, with an empty PIN, could never pass the pin_required rule. Unchecking together with disabling is the only combination that can always be saved.

Loading needs care too. The stored PIN is applied with setText before the watcher exists, so I call the same helper once after setting the switches, passing whether inputPin has text. With a stored PIN nothing visible changes. With no stored PIN but a stored flag of 1, which the current save rules should not produce but older data might, the switch is remembered and shown off and locked. If the user then types a PIN, that switch comes back on, so the stored intent is not lost. If they save without one, the flags are written as 0. Under the current lines that save would instead be refused with pin_required. This is the one outcome that changes for such data, and it matches the class comment.

The pin_required check in save becomes hard to reach from the screen, because an empty first field always means four unchecked switches. I keep it anyway as a last guard and rewrite its comment to say so. The comment before the PIN is loaded, which says an empty PIN is allowed "only if every switch is off", also needs updating: with no stored PIN the switches now start off and locked.

Examples under the new lines. Stored PIN "1234", app start and settings on. The user clears inputPin only. All four switches go off and greyed out. Saving still shows pin_mismatch, because inputPinConfirm holds "1234", and nothing is written, as before. If they clear both fields and save, the match passes, anyCheck is false, and setAlarmConfiguration receives "" while setPinConfiguration receives 0, 0, 0, 0. The screen then closes with data_saved_ok instead of the pin_required refusal. In another case, the user clears inputPin and then types "56". App start and settings come back on, the other two stay off, and all four are enabled again.

Other parts of the program are unaffected. SettingsActivity still starts this screen with a plain intent, the stored format and the order of the four flags passed to setPinConfiguration stay as they are, and no public name changes. On rotation the framework probably restores the field text, which re-fires the watcher. The remembered array itself is not saved across recreation, so that case still has to be checked by hand. A test should pin down four things. Clearing inputPin leaves every switch unchecked and disabled. Typing text restores exactly the switches that were on before. A screen opened with no stored PIN starts with the switches locked. Saving with both fields empty writes four zeros and finishes.

@@ -8,6 +8,8 @@
 package com.renvatro.android.smartpanicsNG.features.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     private AppCompatEditText inputPin, inputPinConfirm;
     private SwitchCompat switchAppStarts, switchAlarmStarts, switchAlarmRestoration, switchConfiguration;
 
+    /**
+     * The switch states from just before the PIN field was emptied, in switch order; null while
+     * the field holds a PIN.
+     */
+    private boolean[] checksBeforeClear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +70,8 @@
         switchAlarmRestoration = (SwitchCompat) findViewById(R.id.switchPinAlarmRestoration);
         switchConfiguration = (SwitchCompat) findViewById(R.id.switchPinConfiguration);
 
-        // With no stored PIN both fields stay empty, so saving without typing one passes the match
-        // check with an empty PIN, which the next rule then allows only if every switch is off.
+        // With no stored PIN both fields stay empty and the switches start off and locked, so
+        // saving without typing one passes the match check and stores an empty PIN with no checks.
         String pin = RenvaTroApplication.getAppGlobalData().getPin();
         if (pin != null) {
             inputPin.setText(pin);
@@ -75,6 +83,24 @@
         switchAlarmStarts.setChecked(RenvaTroApplication.getAppContext().getPinAlarmStarts() == 1);
         switchAlarmRestoration.setChecked(RenvaTroApplication.getAppContext().getPinAlarmRestoration() == 1);
         switchConfiguration.setChecked(RenvaTroApplication.getAppContext().getPinConfiguration() == 1);
+
+        // The switches only mean something with a PIN, so they follow the first field as it is
+        // typed: empty turns them off and locks them, a PIN unlocks them again.
+        inputPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSwitchesForPin(s.length() > 0);
+            }
+        });
+        updateSwitchesForPin(inputPin.getText().length() > 0);
 
         ((AppCompatButton) findViewById(R.id.buttonSave)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +119,9 @@
         }
         boolean anyCheck = switchAppStarts.isChecked() || switchAlarmStarts.isChecked()
                 || switchAlarmRestoration.isChecked() || switchConfiguration.isChecked();
-        // A check without a PIN would ask for nothing, so it is refused.
+        // The switches are off and locked while the PIN field is empty, so this should not happen
+        // from the screen; it stays as a last guard, since a check without a PIN would ask for
+        // nothing.
         if (pin.isEmpty() && anyCheck) {
             Toast.makeText(this, R.string.pin_required, Toast.LENGTH_LONG).show();
             return;
@@ -116,4 +144,28 @@
         Toast.makeText(this, R.string.data_saved_ok, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Locks the four switches while there is no PIN and unlocks them once there is one. On the
+     * way to an empty PIN the switches that were on are remembered and turned off, and they are
+     * turned back on when a PIN is typed again, so clearing the field by mistake loses nothing.
+     */
+    private void updateSwitchesForPin(boolean hasPin) {
+        SwitchCompat[] switches = {switchAppStarts, switchAlarmStarts, switchAlarmRestoration, switchConfiguration};
+        if (!hasPin && checksBeforeClear == null) {
+            checksBeforeClear = new boolean[switches.length];
+            for (int i = 0; i < switches.length; i++) {
+                checksBeforeClear[i] = switches[i].isChecked();
+                switches[i].setChecked(false);
+            }
+        } else if (hasPin && checksBeforeClear != null) {
+            for (int i = 0; i < switches.length; i++) {
+                switches[i].setChecked(checksBeforeClear[i]);
+            }
+            checksBeforeClear = null;
+        }
+        for (SwitchCompat s : switches) {
+            s.setEnabled(hasPin);
+        }
+    }
 }
